A consistency group's error state only follows its auxiliary cluster when the group is constructed. If the auxiliary cluster id is set later, the group keeps error 77777 and stays invalid. If the id is cleared, the group still claims to be valid with no auxiliary cluster. The error code and validity should track whether an auxiliary cluster is known, whenever it changes.

The field comment on errorCode says it is 77777 until an auxiliary cluster is known. Only the constructor acts on that. After setAuxClusterId(auxClusterId), it checks for a non-null id and, if there is one, writes 0 into errorCode and true into valid. setAuxClusterId itself only stores the id. Any later call therefore leaves the error state wherever the constructor put it.

Take a group built with a null auxiliary id. Its state is 77777 and false. Calling setAuxClusterId("B") gives it an auxiliary cluster but leaves 77777 and false, so it still looks broken. The reverse case is worse. A group built with "B" and then given setAuxClusterId(null) keeps 0 and true. It claims to be valid while getTargetClusterId with primary 0, and getPeerClusterId for the master id, both return null.

The obvious alternative is to copy the constructor's two assignments into the setter. That would wipe out any other error code already recorded. A group with setErrorCode(5) would become valid just because its auxiliary id was set again. Instead, I tie only the 77777 code to the auxiliary id. A non-null id clears the code only when it is currently 77777. A null id restores 77777 only when the code is currently 0. Any other code is left alone, because it describes some unrelated problem. Both directions go through setErrorCode, which already keeps valid in step, so there is no second place that updates valid by hand.

The constructor then needs no block of its own: it just calls the setter. A fresh object starts at 77777 and false. A non-null id, including an empty string, moves it to 0 and true. A null id changes nothing. So constructor results stay exactly as they are today. That matters because the service builds groups with the constructor and also passes empty strings for id and name. The constructor's comment still holds and only needs to mention where the state now comes from. The factory path is unchanged, because it also goes through the constructor.

Tests should pin down several cases:
- Construction with null and with "" still gives 77777/false and 0/true.
- Setting "B" after a null construction gives 0/true.
- Clearing the id after a "B" construction gives 77777/false.
- A group with error 5 keeps 5 and stays invalid through both a set and a clear of the auxiliary id.
- Setting a non-null id on a group that is already 0 leaves it at 0, even if setValid(false) was called before, since the setter does not touch a code that is not 77777.

@@ -101,17 +101,13 @@
 	
 	/**
 	 * With a null auxClusterId, errorCode stays 77777 and valid stays false. Any non-null id, even
-	 * an empty string, gives 0 and true.
+	 * an empty string, gives 0 and true, through setAuxClusterId.
 	 */
 	public RCConsistentGroup (String id, String name, String masterClusterId, String auxClusterId) {
 		setId(id);
 		setName(name);
 		setMasterClusterId(masterClusterId);
 		setAuxClusterId(auxClusterId);
-		if (auxClusterId != null) {
-			this.errorCode = 0;
-			this.valid = true;
-		}
 	}
 
 	/**
@@ -175,8 +171,19 @@
 		return auxClusterId;
 	}
 
+	/**
+	 * Keeps the error state in step with the auxiliary cluster. A non-null id clears the 77777
+	 * code and makes the group valid; a null id turns a 0 code back into 77777 and makes the group
+	 * invalid. Any other error code is left as it is.
+	 */
 	public void setAuxClusterId(String auxClusterId) {
 		this.auxClusterId = auxClusterId;
+		if (auxClusterId != null) {
+			if (this.errorCode == 77777)
+				setErrorCode(0);
+		} else if (this.errorCode == 0) {
+			setErrorCode(77777);
+		}
 	}
 
 	public int getNativeState() {
